The suitability search screen stops working properly once Android recreates it, for example after a rotation or after being restored from saved state. The pager then shows a restored fragment that never gets the car info or the empty and single result callbacks. A restored screen can also come back after it has already moved on to the product results. Separately, two reports from the fragment within the short window before the screen closes open the product results screen twice. The screen should open the product results at most once, and keep forwarding correctly across recreation.

Today `addSuitabilityFragment` builds a fresh `SuitabilityFragment` through `newInstance`. It then calls `setCarInfo(carInfo)` and attaches two anonymous listeners, puts the fragment in `fragments` and calls `setContentView(createContentView(), true)`. The adapter in `createContentView` is a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. The car info and the listeners reach the fragment only through setters on that one instance.

That is fine on a first launch. On recreation it breaks. `super.onCreate(savedInstanceState)` restores the fragment manager, and `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment by a tag built from the pager id and the item id. Only when none is found does it call `getItem`. After recreation it finds the restored `SuitabilityFragment` and shows it. The fresh instance that `addSuitabilityFragment` just wired up is never added. The fragment on screen therefore probably has no car info and no listeners, because setters are not part of the fragment's saved arguments. An empty or single result then either does nothing or fails inside the fragment, depending on how it guards its listeners. In both cases the user stays on the suitability list instead of reaching the product results.

The second weakness is in forwarding itself. Each listener builds an intent and calls `startActivity`. It then posts `finish()` through `runOnUiThreadDelayed(..., 200)`. Nothing records that a result screen was started. A second report inside those 200 ms, from the same listener or the other one, starts a second `SearchResultOfProductActivity` on top of the first. There is also a recreation angle. If this screen is destroyed and recreated after it forwarded, for instance under aggressive activity destruction while it sits under the result screen, the posted `finish()` belongs to the old instance. The recreated one comes back as an ordinary suitability screen. Once its restored fragment is wired again, it may even forward a second time.

Both problems belong to this activity's one job: turning a fragment report into exactly one hop to the product results. I want the outcome that the wiring survives recreation and the hop happens at most once per screen, also across recreation.

For the wiring, the code offers a few routes. One is to stop relying on setters and pass car info through `newInstance` arguments. That means changing `SuitabilityFragment`, which is outside this task, and it does nothing for listeners, which cannot go into arguments anyway. Another is `onAttachFragment` on the activity. That depends on what `BaseFragmentActivity` already does there, which I would still have to check. The narrowest place is the adapter itself, because the adapter is the point where the restored instance surfaces. I override `instantiateItem(ViewGroup, int)`, call `super`, and look at what comes back. If it is a `SuitabilityFragment` that is not the object currently at `fragments.get(position)`, it was restored. I bind it the same way the fresh one is bound and replace the list entry, so `fragments` reflects what is actually shown. On a first launch the returned item is the same object `getItem` handed out, so nothing is bound twice. This needs an import of `android.view.ViewGroup`.

To make binding reusable, I move the `setCarInfo` call and both `setOn...Listener` calls out of `addSuitabilityFragment` into a private method, `bindSuitabilityFragment`. `addSuitabilityFragment` keeps its public signature and its sequence: create, bind, clear the list, add, set the content view. The clearing comment stays true, since the list still ends with exactly one fragment after each call.

For the at-most-once rule, I move the common tail of both listeners into a private method, `forwardToProductResult(Intent, Bundle, boolean animated)`. It checks and sets a `forwarded` flag, puts the nested bundle under `EXTRA_BUNDLE`, and calls `startActivity`. It calls `overridePendingTransition(0, 0)` only when `animated` is false, and it posts the same 200 ms `finish()`. The listeners keep building their own extras exactly as now. The empty path still sets `keyword`, `Standard_id` and the primary good id. It still logs, still skips the result set when it is null, and passes `false`. The single path still sets `EXTRA_STR_BMNO`, `Standard_id` and `primarygoodid`, always puts the result set, and passes `true`. The receiver sees the same extras and the same transition behaviour per path as today. A repeated call is ignored with a `log` line, so the drop is traceable.

The flag has to outlive recreation, or the recreated screen would forward again. I save it in `onSaveInstanceState` under a constant key. I read it back in `onCreate` when `savedInstanceState` is not null, before `setUpFragments`. That way a restored fragment's report is already gated when it arrives. After setup, a restored `forwarded == true` means the earlier instance started the result screen and its delayed finish was probably lost with it, so I call `finish()` there. I keep the normal setup before that `finish()` rather than returning early. Returning early would leave restored fragments without the content view they expect, and the cost of inflating once more is negligible.

Here is a concrete case. The screen opens with a keyword and a standard model, and the fragment reports an empty result twice about 50 ms apart. Today two `SearchResultOfProductActivity` screens start, each with keyword set to the standard name and `EXTRA_STR_PRIMARY_GOOD_ID` set to "0" when the extra was missing. Two `finish()` runnables are posted too, and the second is harmless. With the change, the first report starts one result screen with the same extras and no transition animation, and the second report only logs.

A second case is a rotation while the suitability list is showing. Today the pager shows the restored fragment, and a single result reported afterwards goes nowhere, because the restored fragment carries no listener and no car info. With the change, `instantiateItem` notices the returned fragment differs from the fresh one in `fragments`. It binds car info and both listeners to it and swaps it into the list. The single result then opens the product results with `EXTRA_STR_BMNO`, the standard id, the primary good id, and a bundle holding the result set and car info.

Some edge cases remain. `getCount` still guards `fragments == null`. `instantiateItem` only runs for positions below `getCount`, so `fragments.get(position)` is safe there. If `addSuitabilityFragment` is called again on a live screen, the adapter keeps the default `getItemPosition`. The pager then keeps the fragment it already has, just as it does today. I do not change that behaviour, because it is a separate question from recreation. The `standardModel` requirement stays as documented, since `addSuitabilityFragment` still reads it the same way.

Several comments need mending. The file header gains the at-most-once rule and the rebinding of a restored fragment. The Javadoc on `fragments` no longer tells the whole story with "getItem and getCount read this list directly", because `instantiateItem` now also writes to it. The comments about the nested bundle and the 200 ms finish move with the code into `forwardToProductResult`. The "on this path only" remark about the animation stays at the empty listener's call site.

A test should pin down four things. A second report after the first starts no second activity. Across a saved state with `forwarded` set, the recreated activity finishes. After recreation the fragment the pager returns has car info and both listeners set. On a first launch nothing is bound twice and the extras per path are unchanged from today.

@@ -4,8 +4,10 @@
  * builds the fragment and the content view. The fragment reports back through two listeners, one
  * for an empty result and one for a single result. Each listener opens
  * SearchResultOfProductActivity with ids, car info and the result set, then finishes this activity
- * 200 ms later. createContentView inflates only on its first call and afterwards just notifies the
- * adapter, so the fragment list must be filled before it runs.
+ * 200 ms later. Only the first report is forwarded, also across a recreation of this activity.
+ * createContentView inflates only on its first call and afterwards just notifies the
+ * adapter, so the fragment list must be filled before it runs. When the fragment manager restores
+ * the fragment after recreation, the pager binds car info and both listeners to it again.
  */
 package com.caldevik.bp.activity.inquiry;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +57,18 @@
     String primaryGoodId;
 
     /**
-     * Backs the pager adapter: getItem and getCount read this list directly.
+     * Backs the pager adapter: getItem and getCount read this list directly, and instantiateItem
+     * swaps in the fragment that the fragment manager restored after recreation.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    private static final String STATE_BOOLEAN_FORWARDED = "STATE_BOOLEAN_FORWARDED";
+
+    /**
+     * Set once a result screen has been started, so later reports from the fragment open no
+     * second one. Saved with the instance state, so a recreated screen does not forward again.
+     */
+    boolean forwarded;
 
     /* field */
     int sortType;
@@ -71,10 +83,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            forwarded = savedInstanceState.getBoolean(STATE_BOOLEAN_FORWARDED, false);
+
         // Extras load first because the title and the fragment both depend on them.
         loadIntentExtras();
         updateTitle();
         setUpFragments();
+
+        // The earlier instance already started a result screen, and its delayed finish was
+        // probably lost with it, so this one leaves now.
+        if (forwarded) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOLEAN_FORWARDED, forwarded);
     }
 
     private void loadIntentExtras() {
@@ -105,6 +130,21 @@
 
     public void addSuitabilityFragment() {
         SuitabilityFragment suitabilityFragment = SuitabilityFragment.newInstance(primaryGoodId, standardModel.standardid, standardModel.standardname, true);
+        bindSuitabilityFragment(suitabilityFragment);
+        // Clearing first keeps exactly one fragment in the list, even if this public method is
+        // called again.
+        fragments.clear();
+        fragments.add(suitabilityFragment);
+
+        setContentView(createContentView(), true);
+    }
+
+    /**
+     * Hands a SuitabilityFragment the car info and both listeners. They are set through setters
+     * and so are probably not restored with the fragment, which is why the pager calls this again
+     * for a fragment that the fragment manager restores.
+     */
+    private void bindSuitabilityFragment(SuitabilityFragment suitabilityFragment) {
         suitabilityFragment.setCarInfo(carInfo);
         suitabilityFragment.setOnEmptyListener(new SuitabilityFragment.OnEmptyListener() {
             @Override
@@ -119,20 +159,8 @@
                 if (searchProductSet != null)
                     bundle.putSerializable("EXTRA_BUNDLE_SEARCH_PRODUCT_SET", searchProductSet);
                 bundle.putSerializable("EXTRA_OBJECT_SERIALIZABLE_CARINFO", carInfo);
-                // The result set and car info travel in a nested Bundle under EXTRA_BUNDLE, so the
-                // receiver must read that bundle and not the top-level extras.
-                intent.putExtra("EXTRA_BUNDLE", bundle);
-                startActivity(intent);
                 // Turns off the transition animation, on this path only.
-                overridePendingTransition(0, 0);
-                // finish is posted 200 ms after startActivity, so this screen leaves the back
-                // stack once the next one has been launched.
-                runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                forwardToProductResult(intent, bundle, false);
             }
         });
 
@@ -146,22 +174,35 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("EXTRA_BUNDLE_SEARCH_PRODUCT_SET", searchProductSet);
                 bundle.putSerializable("EXTRA_OBJECT_SERIALIZABLE_CARINFO", carInfo);
-                intent.putExtra("EXTRA_BUNDLE", bundle);
-                startActivity(intent);
-                runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                forwardToProductResult(intent, bundle, true);
             }
         });
-        // Clearing first keeps exactly one fragment in the list, even if this public method is
-        // called again.
-        fragments.clear();
-        fragments.add(suitabilityFragment);
-
-        setContentView(createContentView(), true);
+    }
+
+    /**
+     * Starts SearchResultOfProductActivity with the given intent and finishes this screen, at
+     * most once per screen. Any later report from the fragment is ignored, so a second report
+     * inside the 200 ms before finish stacks no second result screen.
+     */
+    private void forwardToProductResult(Intent intent, Bundle bundle, boolean animated) {
+        if (forwarded) {
+            log("forwardToProductResult ignored, a result screen was already started");
+            return;
+        }
+        forwarded = true;
+        // The result set and car info travel in a nested Bundle under EXTRA_BUNDLE, so the
+        // receiver must read that bundle and not the top-level extras.
+        intent.putExtra("EXTRA_BUNDLE", bundle);
+        startActivity(intent);
+        if (!animated) overridePendingTransition(0, 0);
+        // finish is posted 200 ms after startActivity, so this screen leaves the back
+        // stack once the next one has been launched.
+        runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 200);
     }
 
     @Override
@@ -184,6 +225,19 @@
                     // Returns 0 while there is no list, so the pager shows no pages.
                     return fragments == null ? 0 : fragments.size();
                 }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // After recreation the fragment manager hands back the restored fragment
+                    // instead of calling getItem, so it is bound again and replaces the list entry.
+                    Object item = super.instantiateItem(container, position);
+                    if (item instanceof SuitabilityFragment && item != fragments.get(position)) {
+                        SuitabilityFragment restored = (SuitabilityFragment) item;
+                        bindSuitabilityFragment(restored);
+                        fragments.set(position, restored);
+                    }
+                    return item;
+                }
             };
 
             vpContent.setAdapter(pagerAdapter);
